A recorded entity can only hand out its raw frame and damage-tick lists. Anything that replays a track has to work out for itself which frame applies at a given tick, where the track starts and ends, and whether the entity was hit on a tick. The record should answer these questions directly, using the ordering guarantees it already enforces, so that callers stop repeating and possibly getting wrong that logic.

The compact constructor already enforces a lot. There is at least one frame, frame ticks strictly increase, damage ticks strictly increase, and every damage tick equals some frame tick. After construction the record exposes only the copied lists. The replay side, which probably builds one actor per track, must therefore search the frames itself to find the pose for the current playback tick, and scan damageTicks to decide whether to show a hit. Every caller would redo this with its own choice of bounds, even though the record is the one place that knows the lists are sorted and non-empty.

I want four read-only queries. firstTick and lastTick return the ticks of the first and last frames, the same values the constructor uses to check the duration. frameAt(long tick) returns the last frame whose tick is at or before the given tick. damagedAt(long tick) reports whether the tick is one of the damage ticks. I considered having the constructor call firstTick and lastTick. In a compact constructor the fields are not assigned until the end, so an instance method there would read null lists. The constructor keeps its local variables.

Because the frames are strictly ascending, frameAt can binary search instead of scanning. I use the upper-midpoint form, mid = (low + high + 1) >>> 1. low moves to mid when that frame's tick is at or before the target, otherwise high becomes mid - 1, and the loop stops when low equals high. For damagedAt, Collections.binarySearch on the ascending Long list is exact, and a non-negative result means a hit. That call needs the java.util.Collections import. Sizes are capped by MAX_FRAMES, so the midpoint sum cannot overflow.

Edge cases follow from the constructor's guarantees. The frames list is never empty, so frameAt always returns a frame. A tick before the first frame clamps to frame 0, because low never moves. A tick past the last frame returns the last frame. A single-frame track returns that frame for any tick. This clamping seems the most useful behaviour for playback, which should show the entity in place rather than fail at the edges. damagedAt is false for any tick outside the list, including ticks between frames.

Take frames at ticks 10, 11 and 13 with damage ticks 11 and 13, as in the constructor comment. Today a caller gets only those lists. With the new methods, frameAt(12) starts with low 0 and high 2. At mid 1 the tick 11 is at or before 12, so low becomes 1. At mid 2 the tick 13 is past 12, so high becomes 1, and the frame at tick 11 comes back. frameAt(5) gives the frame at 10, and frameAt(99) gives the frame at 13. damagedAt(11) is true and damagedAt(12) is false. firstTick is 10 and lastTick is 13. Tests should pin down these values, the clamping at both ends, and a single-frame track. Existing construction and validation stay exactly as they are, so every current caller compiles and behaves the same.

@@ -6,6 +6,7 @@
  */
 package net.beldavel.eldentrace.core;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -61,4 +62,36 @@
             }
         }
     }
+
+    // Tick of the first recorded frame; the constructor guarantees at least one frame.
+    public long firstTick() {
+        return frames.get(0).state().tick();
+    }
+
+    // Tick of the last recorded frame.
+    public long lastTick() {
+        return frames.get(frames.size() - 1).state().tick();
+    }
+
+    // Returns the last frame whose tick is at or before the given tick, clamping to the first
+    // frame before the track starts and to the last frame after it ends; with frames 10, 11, 13
+    // the tick 12 gives the frame at 11.
+    public TraceEntityFrame frameAt(long tick) {
+        int low = 0;
+        int high = frames.size() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (frames.get(mid).state().tick() <= tick) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return frames.get(low);
+    }
+
+    // True when the entity took damage on exactly this tick; damage ticks are strictly ascending.
+    public boolean damagedAt(long tick) {
+        return Collections.binarySearch(damageTicks, tick) >= 0;
+    }
 }
